When no main team is stored on the device, the team page shows the header of the team it was opened with, including its member count, but leaves the member list empty. A team of five says "5" above no rows. Header and list should always describe the same team: the stored main team if there is one, otherwise the team the page was opened with. A main team that has since gone from storage must not linger when the page's view is built again. Pages with a stored main team should look as they do now.

The page has two possible sources for its team. One is the team placed in the fragment arguments, which onCreate reads into the team field. The other is the main team that TeamDao.getMainTeam returns. In loadTeam the stored team takes precedence, and that order is sensible. The trouble is what happens when the stored team is absent.

The call to memberAdapter.addItems sits inside the mainTeam != null branch, so only a stored team ever supplies rows. The call to refreshTeamInfo sits outside that branch and works on whatever team holds, which may well be the team from the arguments. The header therefore has two sources and the list has one. The comment in loadTeam even says that the stored team's members are the only source for the list, so this is a gap in the rule itself and not a slip in some adapter call.

Take a page opened with a team of five members while nothing is stored. Today onCreate sets team to that team, getMainTeam returns null, the branch is skipped and addItems is never called. refreshTeamInfo then finds a non-null team and shows its name and "5", while the adapter gets no members at all. With the new lines, chooseTeam returns the passed team, showMembers hands its five members to the adapter, and the header still shows "5". The count and the rows agree.

There is a second weakness in the same few lines. loadTeam assigns the stored team to the field that onCreate filled from the arguments, so the passed team is lost to the instance after the first load. If the view is built again on the same fragment instance, which is probably what happens when it returns from the back stack, loadTeam runs again but onCreate does not. Should the main team be gone from storage by then, team still holds the old one.

Concretely, suppose the page is opened with a team of three and a main team of five is stored. The first load shows five members under "5". The main team is then removed and the view is rebuilt. Under the present lines the mainTeam != null branch is skipped, team is still the removed team, and the header says "5" over an empty list. Under the new lines the choice falls back to the passed team, so the header says "3" and the adapter receives three members.

The smallest repair would be to move addItems out of the branch and guard it with a check that team is not null. That settles the first case, but it makes the second one arguably worse: the page would then show a complete, convincing list for a team that no longer exists in storage. I prefer to keep the two sources apart. A private passedTeam field holds what the arguments gave, and team means only the team on screen, chosen afresh on every load.

Another option is to read the arguments again inside loadTeam instead of keeping a field. That works too, but it spreads the "team" key and the cast to a second place and repeats the check for missing arguments. onCreate already does that reading once, so storing the result under its own name is the simpler step. The myMemberCount value is read beside it exactly as before.

The load then splits into three small steps. chooseTeam answers which team wins, showMembers feeds the adapter, and refreshTeamInfo writes the header. Both display steps start from the same field, so they cannot drift apart again unless someone deliberately gives one of them another source. I keep refreshTeamInfo's body as it is, because its reading of team was never wrong; only its comment should now say that the count and the rows come from one list.

When there is neither a stored team nor arguments, chooseTeam returns null. showMembers then does nothing, and refreshTeamInfo keeps its existing null check, so the header stays as inflated, as it does today. A team whose member list is empty hands the adapter an empty list and gets a count of "0", which is also consistent. I add no special handling for a team without a member list object, since that is a separate question about the data and not about which team is shown.

The team field has to keep its name and its package visibility, because the file's opening comment says the click listeners read members and team. Between onCreate and the first load it is now null where it used to hold the passed team. That should be harmless, as the listeners react to taps and there is nothing to tap before the views exist, but it is still worth checking that nothing reads the field earlier. Rows of a passed team now appear, so they can also be tapped, and the member click listener will probably treat them like any other row.

MyTeamActivity opens the page through newInstance with a team and a member count, and that signature does not change. What the activity gets is a filled list in the case where it was empty. Where a main team is stored, the same team wins, the same members go to addItems and the header is refreshed afterwards, so that path gives the same result. The comments that describe the old rule need to follow, namely the one at the top of the file, the one in onCreate and the one inside loadTeam.

A test should pin the pairing of header and list. With no stored team and a passed team of five, I expect five rows and "5". With a stored team of a different size, I expect that team's rows and its count. With a stored team on the first load and none when the view is rebuilt, I expect the passed team in both places. With no team from either source, I expect no rows and an untouched header. The rebuild case matters most, since a simpler repair would pass all the others.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's team: a header with the team name, member count and head image, followed by a
- * member list and a chat link. The team first comes from the fragment arguments. initViews then
- * replaces it with the main team stored by TeamDao, when one exists, and fills the list from it.
+ * member list and a chat link. Header and list always describe the same team: the main team stored
+ * by TeamDao when one exists, otherwise the team passed in the fragment arguments. The choice is
+ * made anew each time initViews runs.
  * Rows are drawn by MyTeamAdapter, which reads myUid and myMemberCount from here. Taps go to
  * TeamMemberClickListener and TeamChatClickListener, which read members and team.
  */
@@ -39,10 +40,23 @@
      * uids against it.
      */
     String myUid = "";
+    /**
+     * The team handed over in the fragment arguments, or null without arguments. It is kept apart
+     * from team so that a stored main team never overwrites it.
+     */
+    private Team passedTeam;
+    /**
+     * The team on screen, chosen by loadTeam. It is null before the first load, and also when
+     * there is neither a stored nor a passed team.
+     */
     Team team;
     List<MyContacts> members = new ArrayList<>();
     int myMemberCount;
 
+    /**
+     * Creates the page for the given team. The header and the member list show this team unless a
+     * main team is stored, in which case both show the stored one.
+     */
     public static MyTeamFragment newInstance(Team team, int myMemberCount) {
 
         MyTeamFragment fragment = new MyTeamFragment();
@@ -58,24 +72,45 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, team stays null and myMemberCount stays 0, which hides the count
+        // Without arguments, passedTeam stays null and myMemberCount stays 0, which hides the count
         // label and arrow on every row.
         if (getArguments() != null) {
-            team = (Team) getArguments().getSerializable("team");
+            passedTeam = (Team) getArguments().getSerializable("team");
             myMemberCount = getArguments().getInt("myMemberCount");
         }
     }
 
+    /**
+     * Chooses the team to show, then fills the list and the header from that one team.
+     */
     private void loadTeam() {
-        // A stored main team takes precedence over the one passed in the arguments, and its
-        // members are the only source for the list.
+        // Assigned on every load, even to null, so that a main team which has left the store since
+        // the last load does not stay on screen.
+        team = chooseTeam();
+        showMembers();
+        refreshTeamInfo();
+    }
+
+    /**
+     * A stored main team takes precedence over the one passed in the arguments. Returns null when
+     * there is neither.
+     */
+    private Team chooseTeam() {
         Team mainTeam = TeamDao.getMainTeam(getActivity());
         if (mainTeam != null) {
-            team = mainTeam;
+            return mainTeam;
+        }
+        return passedTeam;
+    }
+
+    /**
+     * Adds the members of the chosen team to the adapter, whichever source the team came from.
+     * With no team at all the adapter gets no rows.
+     */
+    private void showMembers() {
+        if (team != null) {
             memberAdapter.addItems(team.getMember());
         }
-        // Runs even when no team is stored; with no team at all the header views stay as inflated.
-        refreshTeamInfo();
     }
 
     @Override
@@ -129,7 +164,8 @@
 
     /**
      * Leaves the header as inflated when team is null. Otherwise the count shown is the size of
-     * the member list; for example, five members show "5".
+     * the same member list that showMembers gives to the adapter; for example, five members show
+     * "5" above five rows.
      */
     private void refreshTeamInfo() {
         if (team != null) {
